The listing crossfade between the loading content and the list always lasts 300 ms. Screens that build this wrapper cannot shorten it, lengthen it or switch instantly. For example, a screen that refreshes often or that should follow reduced-motion settings has no choice. Callers should be able to choose the crossfade duration when they build the wrapper, where zero means an immediate switch. Existing callers that do not ask for a duration must keep exactly today's 300 ms behaviour. A negative duration should be refused when the wrapper is built, not turned into a broken animation later.

Kind 2 wraps the listing content in a crossfade. On each pass that is not skipped, it calls Crossfades.crossfade with a Boolean target, which is true only while the loading state is set and the items list is empty. The animation spec for that call is AnimationSpecFactory.tween(300, 0, null, 6). The 300 is written into the call itself, so every screen using this wrapper gets the same timing. The constructor that builds kind 2 takes ten arguments, and none of them describes the animation.

The duration cannot ride in an existing slot. All ten generic fields are already taken in kind 2. The constructor maps them as items, query, owner, scope, theme, onAction, selection, title, extra and state, and case 2 casts each one back. Reusing one of them would change what case 2 reads. I will add a dedicated int field, crossfadeMillis, and a public constant DEFAULT_CROSSFADE_MILLIS set to 300, so the existing value keeps a name instead of staying a bare literal.

The field is final, like every other field here, so Java requires every constructor to assign it. Kinds 0, 1, 3 and 4 never read it. In those constructors I assign DEFAULT_CROSSFADE_MILLIS right after this.kind is set, which keeps the field defined for every instance. The class comment on the field will say that only kind 2 reads it. I considered a non-final field with an initializer so the other constructors could stay untouched. That would be the only mutable field in a class where every field is public final, and anyone holding an instance could then change the animation under a live composition. Four one-line assignments cost less than that.

Callers should be able to keep calling the current ten-argument kind-2 constructor unchanged. I will turn it into a delegating constructor that passes its ten arguments through this(...) to a new eleven-argument constructor, with DEFAULT_CROSSFADE_MILLIS as the last value. The new constructor holds the original body, with the same field mapping in the same order, plus the duration assignment. Overload resolution is safe. No other constructor has eleven parameters, and the ten-argument kind-2 signature still differs from the kind-0, kind-1, kind-3 and kind-4 signatures in its parameter types, as it does today.

Negative durations are the edge case that needs a decision. A tween with a negative length makes no sense. Clamping it to zero would quietly hide a caller's mistake. The new constructor throws IllegalArgumentException before it assigns anything, and the message includes the rejected value. Zero stays allowed. A zero-length tween probably makes the crossfade switch content at once, which is exactly what a caller asking for "no animation" wants. So I do not special-case zero by skipping Crossfades.crossfade and building the kind-0 lambda directly. Skipping it would change the group structure the composer sees between passes whenever the duration is zero.

In case 2 the only code change is the first argument of tween: crossfadeMillis replaces 300. The delay argument 0, the null easing and the trailing 6 stay as they are, and so do the label "ListingLoadingCrossfade", the composable-lambda key and the flags 28032 and 2 passed to crossfade. The comment above the call says "The tween of 300 and the label configure the transition". That would become misleading, so I will rewrite it to say the tween runs for crossfadeMillis, which is 300 unless the caller chose another duration.

Case 2 also builds a kind-0 instance on every pass that is not skipped, through the kind-0 constructor. That nested instance gets DEFAULT_CROSSFADE_MILLIS in its own field. Kind 0 never looks at the field, so its loading, empty and list branches behave as before. The duration matters only on the outer kind-2 instance, which is where the crossfade happens.

Two examples. With the ten-argument constructor, the field holds 300 and case 2 calls tween(300, 0, null, 6), the same call as today, so the existing crossfade is unchanged. With the eleven-argument constructor and 150, the field holds 150 and case 2 calls tween(150, 0, null, 6), so the same transition runs in half the time. A value of -1 never reaches a composition. The constructor throws IllegalArgumentException with the message "crossfadeMillis must not be negative: -1", and no instance is created.

One thing I cannot settle inside this class is whether the composition reacts when a caller rebuilds the wrapper with a different duration. The animation spec is created fresh on every executed pass, so a new instance with a new value probably takes effect on the next transition. Whether the pass runs at all depends on the change flags the caller supplies and on how the parent remembers this lambda, and that still has to be checked at the call sites that decide to use the new constructor.

A test should pin down four things. First, the ten-argument kind-2 constructor yields crossfadeMillis equal to 300 and keeps its original field mapping: owner holds the view model, query holds the list state and state holds the last MutableState. Second, the eleven-argument constructor stores the given value and the same mapping. Third, zero is accepted. Fourth, any negative value throws IllegalArgumentException. It should also check that instances built as kinds 0, 1, 3 and 4 report DEFAULT_CROSSFADE_MILLIS, so adding the field does not disturb them.

@@ -55,6 +55,14 @@
     public final Object selection;
     public final Object title;
     public final Object extra;
+    /**
+     * Crossfade duration in milliseconds between the loading and listing content. Only kind 2
+     * reads it; every other kind stores DEFAULT_CROSSFADE_MILLIS.
+     */
+    public final int crossfadeMillis;
+
+    /** Crossfade duration used when a kind-2 caller does not pick one. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 300;
 
     /**
      * Kind 3 stores arguments by position rather than by name: theme goes to state, query to
@@ -63,6 +71,7 @@
      */
     public ComposeLambda4(androidx.compose.foundation.lazy.LazyListState column, PdfState scope, InsetValues theme, HomeViewModel2 query, Function3 selection, Function2 title, Function0 dispatcher, Function0 currentState, Function1 onAction, LazyValue3 homeState) {
         this.kind = 3;
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
         this.owner = column;
         this.scope = scope;
         this.state = theme;
@@ -81,6 +90,7 @@
      */
     public ComposeLambda4(ExploreViewModel2 role, SizeProvider sizeProvider, ColorScheme colors, ReaderSessionHolder readerSession, Function1 onAction, MutableState2 isLoadingState, MutableState2 isRefreshingState, MutableState2 itemsState, MutableState2 titleState, MutableState2 extraState) {
         this.kind = 0;
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
         this.owner = role;
         this.state = sizeProvider;
         this.scope = colors;
@@ -94,11 +104,25 @@
     }
 
     /**
+     * Kind 2 with the default crossfade of DEFAULT_CROSSFADE_MILLIS; the constructor below shows
+     * where each argument is stored.
+     */
+    public ComposeLambda4(MutableState isLoadingState, MutableState isListState, ExploreViewModel2 sizeProvider, ColorScheme title, ReaderSessionHolder extra, Function1 state, MutableState scope, MutableState theme, MutableState query, MutableState owner) {
+        this(isLoadingState, isListState, sizeProvider, title, extra, state, scope, theme, query, owner, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
      * Kind 2: the ExploreViewModel2 named sizeProvider goes to owner, isListState goes to query,
      * and the last state, named owner, goes to state, which case 2 reads as extraState.
-     */
-    public ComposeLambda4(MutableState isLoadingState, MutableState isListState, ExploreViewModel2 sizeProvider, ColorScheme title, ReaderSessionHolder extra, Function1 state, MutableState scope, MutableState theme, MutableState query, MutableState owner) {
+     * crossfadeMillis sets how long the switch between loading and listing content takes; 0
+     * switches at once and a negative value is rejected.
+     */
+    public ComposeLambda4(MutableState isLoadingState, MutableState isListState, ExploreViewModel2 sizeProvider, ColorScheme title, ReaderSessionHolder extra, Function1 state, MutableState scope, MutableState theme, MutableState query, MutableState owner, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.kind = 2;
+        this.crossfadeMillis = crossfadeMillis;
         this.items = isLoadingState;
         this.query = isListState;
         this.owner = sizeProvider;
@@ -118,6 +142,7 @@
      */
     public ComposeLambda4(VideoCommentsViewModel viewModel, ColorScheme scope, ThemeConfig theme, Function0 query, Function2 selection, MutableState videoState, Function1 title, Function1 extra, Function1 commentActionCallback, MutableState items) {
         this.kind = 4;
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
         this.owner = viewModel;
         this.scope = scope;
         this.state = theme;
@@ -136,6 +161,7 @@
      */
     public ComposeLambda4(Shape shape, Function1 onConfirm, Function0 onDismiss, Function0 onInsert, Function0 onDelete, ItemKind mode, Function1 onUpdate, MutableState selected, FormattingState selectionState, Function1 dispatcher) {
         this.kind = 1;
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
         this.owner = shape;
         this.onAction = onConfirm;
         this.state = onDismiss;
@@ -329,9 +355,10 @@
                     CompositionKey key = ComposerKeys.key;
                     // The target is true only while loading is flagged and the list is still
                     // empty. For example, loading over existing items gives false, so kind 0 keeps
-                    // showing the list. The tween of 300 and the label configure the transition.
+                    // showing the list. The tween runs for crossfadeMillis, 300 unless the caller
+                    // picked another duration, and the label names the transition.
                     Crossfades.crossfade((Boolean) showLoadingState.getValue() && ((List) itemsState.getValue()).isEmpty(), null,
-                            AnimationSpecFactory.tween(300, 0, null, 6),
+                            AnimationSpecFactory.tween(crossfadeMillis, 0, null, 6),
                             "ListingLoadingCrossfade",
                             ComposableLambdas.rememberComposableLambda(-1567397307,
                                     new ComposeLambda4(viewModel, sizeProvider, colors, readerSession, onAction, isLoadingState,
